Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The sampled file decoder ignores that tag. The cropping screen therefore gets camera photos lying on their side. The sample size is also worked out against the stored width and height instead of the ones the user sees, so portrait requests get the wrong reduction.

Decoding a file should return the image the way it is meant to be displayed, rotated or mirrored as its EXIF data says. The sample size should be chosen from the displayed dimensions. Files without orientation data must decode exactly as they do today.

Today decodeSampledFile does two decoding passes. It first reads only the bounds with inJustDecodeBounds set. Then it compares outWidth by outHeight against reqWidth by reqHeight, picks an inSampleSize from the shorter side with Math.round, and decodes the file a second time. BitmapFactory knows nothing about EXIF metadata. It hands back the pixel grid exactly as the encoder wrote it. For a JPEG from a phone camera held upright, that grid is usually landscape, with an orientation tag such as rotate 90 saying how it should be shown. The method passes that sideways bitmap straight to the caller.

The sample size is affected as well as the final image. The branch that picks the ratio asks whether width is greater than height, and it uses the stored numbers for that. Take a file stored as 4000x3000 with a rotate 90 tag, requested at 600x800 because the crop view is portrait. Today width 4000 is greater than height 3000, so inSampleSize is Math.round(3000 / 800), which is round(3.75) = 4. The result is a landscape bitmap whose shorter side was measured against the wrong request dimension. Under the new lines the displayed size is 3000 wide and 4000 tall. Width is not greater than height, so the ratio is Math.round(3000 / 600) = 5. The decoded bitmap is then turned upright and comes back portrait.

The fix has three parts. First, the orientation tag is read from the file. Second, width and height are swapped before the sample size is computed whenever the orientation transposes the image. Third, the decoded bitmap is rotated or mirrored with a Matrix before it is returned. The platform's android.media.ExifInterface reads the tag. It belongs to the same framework the file already builds on through android.graphics, so the new import is the only dependency change.

I keep the two-pass structure. The bounds pass still runs first and still fills only outWidth and outHeight. The orientation is read right after it, from the same path. I copy the bounds into local width and height before the comparison instead of reading options.outWidth and options.outHeight inside the if. That way one swap covers both the area comparison and the shorter-side choice. The area product does not change under a swap, so the first comparison behaves as before. Only the choice between the width and height ratios moves. That is exactly the part that was wrong.

Four EXIF values transpose the image: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small isTransposed helper lists them, so the swap and any later reader agree on one definition. ROTATE_180 and the two plain flips keep the dimensions and need no swap. They still need a transform on the decoded pixels.

The transforms follow the meaning of each tag. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a -90 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so no explicit translate is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap untouched, with no copy and no matrix work.

Recycling follows the rule scaleAndCrop and two of cropCenter's three crop branches already use. The source is recycled only when createBitmap returned a different object. With a non-identity matrix that is always the case in practice. The guard still costs nothing and keeps the helper safe if a transform ever turns into the identity. The caller receives only the final bitmap, which matches the existing contract that callers must keep only what they are given.

Rotating needs a second full-size allocation for a moment. On a device short of memory that can throw OutOfMemoryError. loadIconSmall already treats OutOfMemoryError as something to survive rather than crash on. For the rotation, I think the better fallback is to return the unrotated bitmap rather than null. The caller has already paid for the decode, and a sideways image is more useful than nothing. It is also no worse than today's result. I catch only OutOfMemoryError there. createBitmap has no other failure I expect for a valid bitmap and a pure rotation or flip matrix.

Reading EXIF can fail in several ways. The file may be missing, unreadable, not a JPEG, or the path may be null. Depending on the platform version, the ExifInterface constructor either throws IOException or, for a null name, throws a runtime exception. Today a bad path makes BitmapFactory.decodeFile return null, and it is important that this stays so. A crash in the new EXIF read must not come before that. So readOrientation catches Exception, like cropCenter does, prints the stack trace as the file does elsewhere, and reports ORIENTATION_NORMAL. With normal orientation, nothing is swapped and no transform is applied. The decode then proceeds exactly as before and still returns null for a missing file. applyOrientation also returns null straight away when the decode produced null.

When the bounds pass fails, outWidth and outHeight are -1. The product is 1, which is not greater than any positive request, so the else branch sets inSampleSize to 1. Swapping two -1 values changes nothing, so that path also behaves as it does now.

I considered other approaches. One was to leave decoding alone and rotate in scaleAndCrop or cropCenter. Those methods receive a Bitmap, not a path, and the EXIF data is gone by then. Also, the sample size would still have been chosen from the wrong side. Another option was to rotate by querying the media store. That needs a Context and a content URI, which this method does not take. It would also miss files that never passed through the media store. Reading the tag from the same path the method already decodes is the only approach that fits its signature.

Two comments need updating. The inline example about the shorter side now has to say that the side is the displayed one. I keep the 4000x3000 at 800x600 case and add the rotated 600x800 case, which also comes to 3000 / 600 = 5. The header comment describing decodeSampledFile gains a sentence saying the decoded bitmap is turned upright from its EXIF orientation. The method's own Javadoc says the same.

A caller will notice that photos with a transposing tag now come back with width and height swapped compared with before. Mirrored photos come back flipped. That is the purpose of the change. PNGs, screenshots and JPEGs without an orientation tag get the same sample size and the same bitmap object as today.

A test should pin down a few cases. A JPEG tagged rotate 90 should decode with its height greater than its width. A file tagged normal, and a PNG, should decode with the same dimensions and inSampleSize as before. A missing path should still return null without throwing. For the stored 4000x3000 rotate 90 file at 600x800, the decoder should be asked for a sample of 5, not 4. Checking a flip-horizontal file against a known asymmetric pixel would confirm the mirror direction.

@@ -3,7 +3,8 @@
  * size picked from a requested size, and scaling then center-cropping to a target size. Both crop
  * methods can recycle the bitmap they are given, so callers must keep only the returned one.
  * decodeSampledFile reads the image bounds first and then decodes once with the chosen
- * inSampleSize.
+ * inSampleSize, computed from the displayed dimensions; the decoded bitmap is then rotated or
+ * mirrored as its EXIF orientation says, so callers always get it upright.
  */
 package com.iflytek.commonbizhelper.cropimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.iflytek.uvoice.R;
 
@@ -111,6 +113,8 @@
 
 	/**
 	 * 最接近理论大小的加载图片
+	 * <p>
+	 * 按EXIF方向信息旋转或镜像，返回按显示方向摆正的图片；读取EXIF失败时按原样解码
 	 */
 	public static Bitmap decodeSampledFile(String pathName, int reqWidth,
 			int reqHeight) {
@@ -119,13 +123,21 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
-		if (options.outWidth * options.outHeight > reqWidth * reqHeight) {
-			int height = options.outHeight;
-			int width = options.outWidth;
+		// 读取EXIF方向，旋转90或270度的照片按显示方向交换宽高后再计算采样
+		int orientation = readOrientation(pathName);
+		int height = options.outHeight;
+		int width = options.outWidth;
+		if (isTransposed(orientation)) {
+			height = options.outWidth;
+			width = options.outHeight;
+		}
+
+		if (width * height > reqWidth * reqHeight) {
 			int inSampleSize = 1;
 			if (height > reqHeight || width > reqWidth) {
-				// The ratio comes from the shorter side; e.g. a 4000x3000 file for 800x600 uses
-				// 3000/600 = 5.
+				// The ratio comes from the shorter displayed side; e.g. a 4000x3000 file for 800x600
+				// uses 3000/600 = 5, and the same file tagged as rotated by 90 degrees, requested
+				// at 600x800, uses 3000/600 = 5 as well.
 				if (width > height) {
 					inSampleSize = Math.round((float) height
 							/ (float) reqHeight);
@@ -138,7 +150,96 @@
 			options.inSampleSize = 1;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+		return applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * Description: 读取图片文件的EXIF方向
+	 *
+	 * @param pathName
+	 *            图片路径
+	 * @return int EXIF方向，读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Description: 该方向是否需要交换宽高
+	 *
+	 * @param orientation
+	 *            EXIF方向
+	 * @return boolean 旋转90/270度或转置时返回true
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Description: 按EXIF方向旋转或镜像图片
+	 *
+	 * @param bitmap
+	 *            解码得到的位图，可为null
+	 * @param orientation
+	 *            EXIF方向
+	 * @return Bitmap 摆正后的图片，无需变换或内存不足时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// 正常方向或未知方向，不做变换
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, true);
+			// The source is recycled only when a separate bitmap came back.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError error) {
+			// 内存不足时退回未旋转的图片
+			return bitmap;
+		}
 	}
 
 	/**
